Collecting a strategy and cancelling that collect are two separate calls, and so are liking and cancelling a like. A screen with a collect or like button must therefore repeat the same branch wherever the state changes, and a swapped branch still compiles because the calls look alike. We want a single call for collect and a single call for like, each told which state the strategy should end up in and sending the matching request. The existing separate calls must keep working as they are, with the same paths, request bodies and reply types.

The strategy actions come in pairs. `postStrategyCollect` posts to `content/common/api/action/collect`, and its counterpart `postStrategyCancelCollect` undoes it. `postStrategyLike` and `postStrategyCancelLike` do the same for likes. The comment on `postStrategyCollect` says outright that the caller must pick the path from the current state, and the comment on `postStrategyLike` says that likes follow the same pattern. Every place that handles a collect or like button therefore needs its own if/else around two method names.

That branch is easy to get wrong without the compiler noticing. Both methods of a pair take a `HashMap<String, Any?>` and return an `Observable<Response<JHHttpResult<Any>>>`, so swapping them type-checks. The payload is typed `Any`, so no parsed model would reveal the mistake either. The choice belongs next to the declarations, where it is written once for each pair.

I can't simply give the interface a method with a body. Retrofit implements this interface through a runtime proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default settings, a Kotlin interface method with a body may be compiled as an abstract method plus a static helper, and a call through the proxy would then reach Retrofit as a method without an annotation and fail. An extension function on `ApiManagerImpl` avoids this: it compiles to a static function outside the interface, so the proxy only ever sees the annotated methods it already handles. `getApi()` in `ApiManager` returns `ApiManagerImpl`, so the extensions are available on the object that callers already get, once they import them.

The other option is one annotated method with a path placeholder for the action. That would move fragments of the URL into the call sites or need a second type to hold them, and it would declare the same endpoints twice. Delegating to the existing methods leaves each path written in one place. I also prefer two functions, `updateStrategyCollect` and `updateStrategyLike`, to one function with an action argument, because the call site then states which action it means.

The Boolean needs a clear meaning, since it could be the current state or the wanted one. I take the wanted state: `collect = true` means that the strategy should be collected afterwards. A screen that flips its icon first can pass the new value directly, and the call reads naturally with a named argument. The documentation has to say this plainly, because a caller who passes the old state would send exactly the opposite request.

For example, a user taps collect on a strategy that is not collected yet. Today the screen checks its own flag and calls `postStrategyCollect(map)`, which posts to `content/common/api/action/collect`. With the new function it calls `updateStrategyCollect(map, true)` and gets the Observable from that same method, with the same map as the body. With `updateStrategyCollect(map, false)` it gets the Observable from `postStrategyCancelCollect(map)`. Likewise, `updateStrategyLike(map, true)` ends at `content/common/api/action/like`, and `false` goes to `postStrategyCancelLike`.

One timing detail deserves a mention. The endpoint is chosen when the function is called, not when the Observable is subscribed. Resubscribing, for instance through a retry, repeats the same action even if the screen's flag has changed since. That is the behaviour I want, because a retry should never turn a collect into a cancel. The map is passed on untouched, so null values remain allowed, and errors arrive through the returned Observable exactly as they do from the direct calls.

The sentence that makes the caller responsible for picking the path stops being the whole story, so that comment has to change, and the like comment and the file header should point to the new functions. A test can build a recording `java.lang.reflect.Proxy` for `ApiManagerImpl` and check all four combinations: which method is invoked, that it is invoked once, that it receives the same map instance, and that its Observable is returned unchanged.

@@ -6,7 +6,10 @@
  * subscribed. The raw Response gives callers the HTTP status and headers, and reading the
  * envelope's payload is left to them. Related endpoints sit near each other: collections, notes
  * and comments, strategy content, community feeds, wedding planning, diaries, user homepages,
- * follow lists and scrapbooks.
+ * follow lists and scrapbooks. Below the interface, extension functions cover the strategy collect
+ * and like pairs, choosing between the do and cancel endpoints from the state the caller wants.
+ * They are kept outside the interface because Retrofit expects every method it proxies to carry an
+ * HTTP annotation.
  */
 package com.solletia.marriage.api
 
@@ -337,8 +340,9 @@
     fun deleteStrategyComment(@Body map: HashMap<String, Any?>):Observable<Response<JHHttpResult<Long>>>
 
     /**
-     * Collecting and cancelling are two endpoints rather than one toggle, so the caller must pick
-     * the path from the current state. The payload is typed Any, so success is judged from the
+     * Collecting and cancelling are two endpoints rather than one toggle. A caller that holds the
+     * wanted state as a Boolean can use updateStrategyCollect, which picks the path; calling this
+     * method directly always collects. The payload is typed Any, so success is judged from the
      * Response and envelope, not a model.
      */
     @POST("content/common/api/action/collect")
@@ -351,7 +355,8 @@
     fun postStrategyCancelCollect(@Body map: HashMap<String, Any?>):Observable<Response<JHHttpResult<Any>>>
 
     /**
-     * Like and cancel-like follow the same two-endpoint pattern as collect.
+     * Like and cancel-like follow the same two-endpoint pattern as collect; updateStrategyLike
+     * picks between them from the wanted state.
      */
     @POST("content/common/api/action/like")
     fun postStrategyLike(@Body map: HashMap<String, Any?>):Observable<Response<JHHttpResult<Any>>>
@@ -825,3 +830,36 @@
     @POST("/note/scrapbook2/v2/setScrapbookBudget")
     fun setScrapbookBudget(@Body map: HashMap<String, Any>): Observable<Response<JHHttpResult<Any>>>
 }
+
+/**
+ * Requests the given collect state for a strategy, through postStrategyCollect or
+ * postStrategyCancelCollect. The endpoint is chosen when this function is called, so subscribing
+ * again repeats the same action.
+ *
+ * @param map request body, passed on unchanged
+ * @param collect the state wanted after the request, not the current one: true collects, false
+ * cancels the collect
+ */
+fun ApiManagerImpl.updateStrategyCollect(map: HashMap<String, Any?>, collect: Boolean): Observable<Response<JHHttpResult<Any>>> {
+    return if (collect) {
+        postStrategyCollect(map)
+    } else {
+        postStrategyCancelCollect(map)
+    }
+}
+
+/**
+ * Requests the given like state for a strategy, through postStrategyLike or
+ * postStrategyCancelLike. The endpoint is chosen at call time, as in updateStrategyCollect.
+ *
+ * @param map request body, passed on unchanged
+ * @param like the state wanted after the request, not the current one: true likes, false cancels
+ * the like
+ */
+fun ApiManagerImpl.updateStrategyLike(map: HashMap<String, Any?>, like: Boolean): Observable<Response<JHHttpResult<Any>>> {
+    return if (like) {
+        postStrategyLike(map)
+    } else {
+        postStrategyCancelLike(map)
+    }
+}
